The settings tests leave real paths unchecked. A mistyped row key makes the tap helper click nothing and carry on silently. Nothing tests declining the export or import confirmation. Nothing checks that a second export replaces the earlier backup, that the first refused import leaves the data alone, or that the sort choice and the hide-completed dependency survive when the screen opens again. These are the ways users actually use the screen. Backup loss in particular is costly, so each case should be pinned down by the tests.

The tests drive the settings screen through its rows. The click helper scans the list adapter and calls performItemClick on a row only when that row's key matches. Its own comment says an unknown key clicks nothing. That is the weakest point of the file. If someone misspells "exportdatabase", the tap quietly does nothing, and the test then fails later with a confusing message, or it passes for the wrong reason when the expected state happens to be the default. I want the helper to find the row first and then fail at once, naming the missing key.

I keep the scan but remember the matching index. Then I assert that an index was found, with a message that names the key, and click that one row. Category rows probably come back from getItem as Preferences with a null key. key.equals(null) is false, so they are skipped exactly as before. If two rows ever shared a key, the old loop clicked both. The new one clicks the last. Keys are unique in a preference screen, so every existing call behaves as it does today, and a bad key now fails instead of passing through.

Every export and import starts with a confirmation. The tests only ever say yes to it through the inherited confirm(). The other answer is where data safety really matters. Declining an export must write no backup. Declining an import must leave the live database untouched even when a backup exists. I need a way to decline. The confirmation is probably a framework AlertDialog shown from the Preferences activity, because the screen is built on android.preference. Robolectric's ShadowAlertDialog.getLatestAlertDialog returns the newest one. A small cancel helper can take that dialog and check that it is showing. It then clicks its negative button and idles the looper, the same way click() does.

I prefer this over reaching into whatever confirm() does internally. I only know confirm() by how it is called, and copying its inner workings would tie the tests to details that still have to be checked. If the dialog has no negative button, getButton returns null and the helper fails loudly. That is the right outcome, because it would mean the confirmation can no longer be refused.

With that helper, two new cases follow. The first adds Biology, taps export, declines, and asserts the backup file does not exist. The before step already deletes any earlier backup, so a missing file after the test means the export really did not run. Tasks run inline, so there is no later moment at which a stray export could still appear. The second case exports Biology and adds Chemistry. It then taps import and declines, and asserts that both courses are still there and the backup is still on disk. Under the present code nothing checks this at all. Under the new test, an import that ignored the answer would bring back only Biology, giving a count of 1 instead of 2.

The round-trip test proves that one export can be restored. It does not prove that a second export replaces the first. A backup that is appended to, or left stale because the copy skipped an existing file, would go unnoticed. The new case exports with Biology alone, adds Chemistry, and exports again. It then adds Physics and imports. If the second export overwrote the file, the import gives exactly two courses. If the first backup survived, it gives one. The Physics course added after the last export shows that the import replaces live data rather than merging it: a merge would leave three. Both exports show the same toast text, so reading the latest toast after each one is unambiguous.

The refusal test checks that a newer-version backup leaves both courses in place. It says nothing about the first refusal, when no backup exists. A careless import could wipe or reset the live database before it finds the file missing. I add an assertion right after the missing-backup toast that the single Biology course is still there. This is one line in the spirit of the comment already at the end of that test.

The list options test makes its choices on one screen instance and reads them back from the same instance. It never checks what a freshly opened screen shows. The summary of "sortbypref" starts as "Due Date", and the existing comment says this is its default before any choice. So the screen probably builds the summary from the stored value when it is created, not only in a change listener. A new case chooses "Course" and ticks "hidecompletepref". It then opens a second Preferences screen and checks three things there: the summary reads "Course", the hide box is checked, and "completedlastref" is disabled.

The disabled state on the second screen is the key check. The dependency is declared so that hiding completed assignments disables listing them last. That state has to come from the stored boolean when the screen is inflated, not from the click that just happened. The same case then picks "Due Date" again and checks the summary returns to "Due Date". That confirms the summary follows a change back to the default, not only the first change away from it.

I do not assert the stored value for "Due Date". The first test shows that choosing "Course" stores the string "Course", but I have no line that shows the stored value of the default entry. It may well match its label, but asserting that would rest on a guess. The summary is enough to pin the behaviour the user sees.

Some checks are tempting but out of reach here. A backup file that is not SQLite at all, or one from an older version, would need failure texts that this file does not show. I leave those alone rather than invent messages. The About test already covers each row's intent fully, so it stays as it is.

Outside the test methods, a few other pieces must follow. The new helper needs android.app.AlertDialog, android.content.DialogInterface and org.robolectric.shadows.ShadowAlertDialog, plus a static assertNotNull. The header comment lists what the tests cover, and it needs to mention declining confirmations, a repeated export, and reopening the screen, or it becomes incomplete. The click helper's comment says an unknown key clicks nothing, which will no longer be true, so it has to be rewritten.

Here are two worked examples. Take click(settings, "exportdatbase") with the typo. Today the loop finds no row, nothing is clicked, idle() runs, and the next confirm() acts on whatever dialog is or is not there. With the new helper, the assertion fails at once with "No settings row has the key exportdatbase".

For the overwrite case, today nothing runs. With the new test, the import after the second export gives a course count of 2. A stale first backup would give 1, and a merging import would give 3. Only the correct behaviour gives exactly 2.

No production code changes. All existing assertions stay as they are, and every existing call to click passes a real key, so those tests run exactly as before.

@@ -2,16 +2,20 @@
  * Exercises the settings screen through its rows, as a user taps them. The before step makes
  * AsyncTask work run inline and removes any earlier backup file. That way, export and import
  * finish before their toasts are read, and each test starts with no backup. The tests check the
- * list options and their dependencies, a round trip of export then import, the refusals of a bad
- * import, and the About rows.
+ * list options and their dependencies, also on a screen opened again, a round trip of export then
+ * import, a second export replacing the first, declined confirmations that leave the backup and
+ * the live data alone, the refusals of a bad import, and the About rows.
  */
 package gene.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -27,6 +31,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** The settings, with the database export and import, and the About screen. */
@@ -50,11 +55,23 @@
 	private static void click(Preferences settings, String key) {
 		ListView rows = settings.getListView();
 		ListAdapter adapter = rows.getAdapter();
-		// The adapter is scanned for the row with this key. Only a matching row is clicked, and an
-		// unknown key clicks nothing.
+		// The adapter is scanned for the row with this key. An unknown key fails the test rather
+		// than clicking nothing, so a mistyped key cannot pass unnoticed.
+		int row = -1;
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (key.equals(((Preference) adapter.getItem(i)).getKey()))
-				rows.performItemClick(null, i, i);
+				row = i;
+		assertTrue("No settings row has the key " + key, row >= 0);
+		rows.performItemClick(null, row, row);
+		idle();
+	}
+
+	/** Declines the confirmation that the last tapped row opened, as the user does. */
+	private static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -88,6 +105,26 @@
 	}
 
 	@Test
+	public void settingsKeepTheirChoicesWhenTheScreenOpensAgain() {
+		Preferences settings = open(Preferences.class, null, 0);
+		click(settings, "sortbypref");
+		choose("Course");
+		click(settings, "hidecompletepref");
+
+		// A second screen reads the stored choices: the summary names the chosen sort, and the
+		// dependent option stays disabled while completed assignments are hidden.
+		Preferences again = open(Preferences.class, null, 0);
+		assertEquals("Course", again.findPreference("sortbypref").getSummary());
+		assertTrue(((CheckBoxPreference) again.findPreference("hidecompletepref")).isChecked());
+		assertFalse(again.findPreference("completedlastref").isEnabled());
+
+		// Choosing the default again brings its summary back.
+		click(again, "sortbypref");
+		choose("Due Date");
+		assertEquals("Due Date", again.findPreference("sortbypref").getSummary());
+	}
+
+	@Test
 	public void exportThenImportBringsTheExportedDataBack() {
 		int biology = addCourse("Biology", 9, 3);
 		Preferences settings = open(Preferences.class, null, 0);
@@ -108,6 +145,27 @@
 	}
 
 	@Test
+	public void exportAgainReplacesTheEarlierBackup() {
+		addCourse("Biology", 9, 3);
+		Preferences settings = open(Preferences.class, null, 0);
+		click(settings, "exportdatabase");
+		confirm();
+		assertEquals("Export successful!", toast());
+
+		// The second export must overwrite the first, so the import brings back both courses and
+		// not the single one of the earlier backup. Physics, added after it, must go.
+		addCourse("Chemistry", 11, 4);
+		click(settings, "exportdatabase");
+		confirm();
+		assertEquals("Export successful!", toast());
+		addCourse("Physics", 12, 4);
+		click(settings, "importdatabase");
+		confirm();
+		assertEquals("Import successful!", toast());
+		assertEquals(2, CourseDAO.getCourses(context).size());
+	}
+
+	@Test
 	public void importRefusesAMissingBackupOrOneFromANewerDatabase() throws Exception {
 		addCourse("Biology", 9, 3);
 		Preferences settings = open(Preferences.class, null, 0);
@@ -115,6 +173,8 @@
 		// The import is confirmed first, and only then is the missing backup reported.
 		confirm();
 		assertEquals("Import of database failed! A backup does not exist!", toast());
+		// Finding no backup leaves the live database as it was, with its one course.
+		assertEquals(1, CourseDAO.getCourses(context).size());
 
 		click(settings, "exportdatabase");
 		confirm();
@@ -131,6 +191,30 @@
 		assertEquals("Import of database failed! The backup database is not compatible with this version of Assignment Planner!", toast());
 		// A refused import leaves the live database as it was, with both courses.
 		assertEquals(2, CourseDAO.getCourses(context).size());
+	}
+
+	@Test
+	public void cancellingTheExportWritesNoBackup() {
+		addCourse("Biology", 9, 3);
+		Preferences settings = open(Preferences.class, null, 0);
+		click(settings, "exportdatabase");
+		cancel();
+		assertFalse(backup.exists());
+	}
+
+	@Test
+	public void cancellingTheImportKeepsTheLiveData() {
+		addCourse("Biology", 9, 3);
+		Preferences settings = open(Preferences.class, null, 0);
+		click(settings, "exportdatabase");
+		confirm();
+		addCourse("Chemistry", 11, 4);
+		click(settings, "importdatabase");
+		cancel();
+		// Declining leaves both courses, although the backup holds only Biology, and keeps the
+		// backup for a later import.
+		assertEquals(2, CourseDAO.getCourses(context).size());
+		assertTrue(backup.exists());
 	}
 
 	@Test
